The undo test for the photo import gives every background step a flat 100 ms and then carries on, whether or not the step has finished. On a loaded machine a step can take longer, and the test then fails although the undo history works correctly. It also collects results in lists that are not safe to share between threads. A slow step whose effect can be seen should only make the test slower. A step that never shows should fail with a message saying which one. Every existing check on the undo order and availability must stay.

The undo test drives `ImportManager` through `addRevisionAsync` and `undoAsync`, and after each call it sleeps 100 ms. Nothing looks at whether the work has happened by then. The sleep is a guess about how fast the machine is, and the later assertions depend on all five guesses being right. When one is wrong, the test reports a broken undo history where there is only a slow thread.

Take the last undo and suppose its callback runs 300 ms after the call. Today the test wakes at 100 ms with only two entries in `applied`, so `assertEquals(3, applied.size())` fails with 3 expected and 2 found. With a wait on the effect, the same run polls every 10 ms for roughly thirty rounds, sees the third entry and the false can-undo value, pauses 100 ms and reaches the same assertions with all three entries in place. A run where the callback comes after 5 ms passes both ways, and costs only about one poll more than it does now.

A second weakness sits beside the first. `undoAvailable` and `applied` are plain `ArrayList`s, filled by callbacks that probably run on a background thread and read by the test thread. Sleeping does not make that safe: the reader has no guarantee of seeing the latest element. It matters more once the test thread polls these lists while they are being filled, so I switch both to `CopyOnWriteArrayList`. They hold a handful of elements, so copying on each add costs nothing worth counting, and `undoAvailable::add` still fits as the subscriber.

The simplest alternative is to raise each sleep, say to a second. That makes every run pay for the worst case and only moves the point where the guess is wrong. A latch released inside each undo callback is closer, but it would fire before the callback returns its buffer, while the history can only react to that buffer afterwards. It would also do nothing for the can-undo values, which arrive through the subscription. One helper taking a condition covers both lists.

The signals are already in the test. After the first revision is added, can-undo should turn true, and the final assertions require a true value to appear anyway. After the first and second undo calls, `applied` should hold at least one and then at least two entries. After the third, I wait for three entries and for the last can-undo value to be false, since that is exactly what gets asserted next. Reading the last value there is safe, because the first wait cannot pass while `undoAvailable` is empty.

Seeing the callback run is not the same as seeing the step finish. The first undo returns a buffer and the revision leaves the history after that, so a second undo issued the instant `applied` grows could still be offered the second revision. The helper therefore keeps the 100 ms pause, but starts it once the effect has shown. That pause remains a guess, though a far smaller one: it covers only the tail of a step instead of the scheduling delay and the whole step.

The second `addRevisionAsync` has no signal of its own. Can-undo is already true by then, and whether the manager sends true a second time would still have to be checked, so I do not want to count values. Probing with an undo that returns null would work only if the behaviour under test is already right. I keep a fixed pause for this one call, lengthen it to 500 ms and say why in a comment. It is the one place where a very slow machine could still upset the order by delaying a whole step.

The wait needs an end, or a broken manager would hang the test. I allow 500 polls of 10 ms, about five seconds, and then call `fail` with the name of the step. I count polls and do not compare clock readings, because Robolectric can control the time that code sees and a clock that stands still would never reach a deadline. The test already relies on `Thread.sleep` really pausing, so this adds no new assumption.

The undo conditions use at least, not exactly. If a callback were wrongly invoked twice, an exact count could be overshot between polls and the test would end in a timeout that hides the reason. With at least, the wait passes and `assertEquals(3, applied.size())` reports the surplus.

None of the assertions change. The test should still pin down that the second revision is offered first, that the first one is offered twice because the null result keeps it, and that can-undo ends false after having been true. The comments that promise just a sleep after every call, one of them in the description at the top, would become untrue, so they have to describe the new waiting.

@@ -3,7 +3,8 @@
  * read and written. KMeansQuantizer gets a two-colour photo and must map it to exactly two
  * colours. The component's StyleTransferer must keep the picture size, recycle its input and wrap
  * a missing style's IOException. ImportManager's undo history is driven through its async calls,
- * each followed by a sleep so the background work lands before the next call.
+ * each followed by a wait until its effect shows, or by a fixed pause where nothing new would
+ * show, so the background work lands before the next call.
  */
 package com.brivirel.coloring_book.photoimport;
 
@@ -28,8 +29,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * What the import computes on the CPU: the k-means colour reduction of the limited-colours filter,
@@ -97,37 +99,42 @@
     @Test
     public void undoTakesTheLatestStrokeBackUnlessItCannotBeApplied() throws Exception {
         ImportManager manager = ImportManager.getInstance();
-        List<Boolean> undoAvailable = new ArrayList<>();
+        // Background threads may fill this list and the applied one below while this thread reads
+        // them, so both must be safe to share.
+        List<Boolean> undoAvailable = new CopyOnWriteArrayList<>();
         // Subscribing before any revision is added records every can-undo value in order.
         manager.canUndoObservable().subscribe(undoAvailable::add);
         DrawingRevision first = new DrawingRevision();
         DrawingRevision second = new DrawingRevision();
-        // Each async call is followed by a 100 ms sleep so its background work is done before the
-        // next call.
+        // Each async call must have done its background work before the next call.
         manager.addRevisionAsync(first);
-        Thread.sleep(100);
+        awaitStep("adding the first revision", () -> undoAvailable.contains(true));
         manager.addRevisionAsync(second);
-        Thread.sleep(100);
+        // Can-undo is true already, so the second revision has no sign of its own to wait for and
+        // gets a longer fixed pause instead.
+        Thread.sleep(500);
 
-        List<DrawingRevision> applied = new ArrayList<>();
+        List<DrawingRevision> applied = new CopyOnWriteArrayList<>();
         // A non-null buffer means the undo was applied, so the second revision leaves the history.
         manager.undoAsync(revision -> {
             applied.add(revision);
             return ByteBuffer.allocate(4);
         });
-        Thread.sleep(100);
+        awaitStep("the first undo", () -> applied.size() >= 1);
         // the view could not apply it: the stroke stays in the history
         manager.undoAsync(revision -> {
             applied.add(revision);
             return null;
         });
-        Thread.sleep(100);
+        awaitStep("the undo that cannot be applied", () -> applied.size() >= 2);
         // The first revision, kept after the failed try, is offered again and this time applied.
         manager.undoAsync(revision -> {
             applied.add(revision);
             return ByteBuffer.allocate(4);
         });
-        Thread.sleep(100);
+        // The history is empty after this one, so can-undo has to turn false as well.
+        awaitStep("the last undo",
+                () -> applied.size() >= 3 && !undoAvailable.get(undoAvailable.size() - 1));
 
         // The first revision is offered twice because the null result kept it. Once it is gone,
         // the last can-undo value is false, and true must have appeared earlier.
@@ -138,4 +145,21 @@
         assertFalse(undoAvailable.get(undoAvailable.size() - 1));
         assertTrue(undoAvailable.contains(true));
     }
+
+    /**
+     * Waits until the effect of a background step shows and fails if it does not within about 5 s.
+     * Another 100 ms follow, because the history may still change after the effect has shown.
+     */
+    private static void awaitStep(String step, BooleanSupplier shows) throws InterruptedException {
+        // Polls are counted instead of reading a clock, because Robolectric can control the time.
+        int pollsLeft = 500;
+        while (!shows.getAsBoolean()) {
+            if (pollsLeft == 0) {
+                fail("No effect seen in time: " + step);
+            }
+            pollsLeft--;
+            Thread.sleep(10);
+        }
+        Thread.sleep(100);
+    }
 }
